The amounts on the account details screen are not always shown as money should be. A value exactly halfway between two fen goes to the even neighbour, so 0.125 reads 0.12元 where people expect 0.13元. A tiny negative balance reads -0.00元. The decimal mark and digits also follow the phone's language, so the same account can look different on two devices.

Please make all seven amounts, personal and company, round half up to two decimals, never show a negative zero, and look identical on every device. The 元 suffix and the no-permission text stay as they are.

The screen shows seven money figures: three belonging to the user and four belonging to the company. Each one is produced by its own new DecimalFormat("0.00") followed by the 元 suffix. That expression leaves three things to the formatter's defaults: how a tie is rounded, what happens to the sign when a small value collapses to zero, and which symbols are printed. None of these defaults suits a balance that somebody checks against a bill.

The rounding is the clearest problem, and the comment above the personal amounts even states it: the default is half-even, so 0.125 becomes 0.12. Half-even makes sense when many rounded values are summed and bias matters. Here each figure is rounded once, for reading, and a reader who rounds by hand gets 0.13. I treat the documented behaviour as the thing to change, which means the comment has to change with it.

The sign is the second problem. DecimalFormat keeps the minus of a negative input even when all remaining digits are zero. A balance of -0.004, which is easy to get from floating point subtraction, currently shows as -0.00元. That looks like a debt of nothing. With the new code the same input shows 0.00元, because a BigDecimal rounded to zero has no sign left to print. A real debt such as -3.5 still reads -3.50元.

The third problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. On a phone set to German, 1234.5 becomes 1234,50元, and some other locales use different digits altogether. The suffix and the permission labels next to these figures are fixed Chinese text, so a decimal mark that moves with the phone language gains nothing and can be misread.

My fix is one private method, formatAmount, that turns a number into the finished text, suffix included. It builds a BigDecimal from the number's decimal text, sets the scale to two with RoundingMode.HALF_UP and prints it with toPlainString. That last call always uses ordinary digits and a point, so the locale drops out without my having to choose one. The pattern has no grouping separator today, and toPlainString adds none either, so 1234.5 still reads 1234.50元 on a phone set to Chinese.

The smaller alternative is to keep DecimalFormat, call setRoundingMode on it and hand it fixed symbols. I decide against it for two reasons. It would still print the negative zero, so a separate sign check would be needed. It would also round the binary value of a double rather than the decimal that was sent, and how formatters treat such values differs between platform versions. Going through BigDecimal settles all three points in one step.

The way the BigDecimal is built matters. new BigDecimal(double) would expose the exact binary value: 2.675 is stored slightly below 2.675, and half up would then give 2.67. Using the number's own toString yields the short decimal form, 2.675, and half up gives 2.68, which is what the reader of that figure expects. A short comment in the method records this, because the direct constructor looks like an obvious simplification to somebody tidying up later.

I let the method take a Number instead of a double. The getters' return types are probably double, but the present calls would compile just as well with an int or a BigDecimal. A Number parameter accepts all of those through boxing, and a BigDecimal amount would keep its full precision instead of being squeezed through a double first. Large values are safe too: a double of ten billion has the text 1.0E10, which BigDecimal parses and toPlainString writes out in full with two decimals.

BigDecimal is stricter than DecimalFormat in one respect: it cannot represent NaN or an infinity and throws on them. Such a value in an account response is unlikely, but today it would merely look odd, and I do not want a display fix to make it stop the whole page from being filled. So those values skip the rounding and are printed as they are, with the suffix. NaN reads NaN元, and an infinity shows as the word Infinity where the formatter would print a symbol.

The four company figures carry a second rule: when getAllowViewCA() is 0, each shows 无权限查看 instead of a number. That test is written out four times, each time wrapped around its own formatter. Since all four expressions have to change anyway, I read the flag once into a local boolean and put the choice in formatCompanyAmount. The condition keeps its meaning exactly, with 0 hiding the figures and any other value showing them, and the text is the same.

Order matters inside that second method. Today the conditional expression never touches the amount when permission is missing. In the new form the getter is evaluated before the call, so formatCompanyAmount must check permission first and only then pass the amount on to formatAmount. If a response without permission leaves an amount out and the field is a nullable type, the hidden case still shows its text without looking at the missing figure.

What a user notices is limited to the amount strings. Halfway values move away from zero, so 0.125 goes from 0.12元 to 0.13元 and -0.125 from -0.12元 to -0.13元, while 0.375 reads 0.38元 either way. The yes and no labels and the billing label are not involved. AccountManagerActivity and FragmentCenter only open this screen by its class and hand over no figures, so nothing changes for them.

Around the code itself, the DecimalFormat import gives way to BigDecimal and RoundingMode, since nothing else here needs the formatter. The scale, the suffix and the no-permission text become constants because the two methods share or depend on them. The description at the top of the file gains a sentence on how amounts are shown, so the rule can be found without reading the methods. The comment on the personal amounts now states half up.

A test should pin the strings rather than the calls: 1234.5 gives 1234.50元, 0.125 gives 0.13元, 2.675 gives 2.68元, -0.125 gives -0.13元, and both -0.004 and -0.0 give 0.00元. The same checks should hold with the default locale set to German. For the company figures, a flag of 0 should give 无权限查看 in all four fields and a flag of 1 should give the amounts. The methods are private, so the natural place to check is the text of the bound views.

@@ -3,6 +3,9 @@
  * then getAccountInfo requests the account data and bindView writes the user and company fields
  * into the text views. A request runs only when a user id was read. Failures and non-success
  * responses both close the loading dialog and show a toast through one listener.
+ *
+ * Every amount, personal or company, is shown in yuan with two decimals, rounded half up, and
+ * reads the same whatever the language of the device.
  */
 package com.b2b.mengtu.center;
 
@@ -19,7 +22,8 @@
 import com.b2b.mengtu.util.ToastUtils;
 import com.google.gson.Gson;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -27,6 +31,19 @@
 
 @ContentView(R.layout.activity_account_info)
 public class AccountInfoActivity extends BaseActivity {
+
+    /**
+     * Number of decimals in every amount, so 1234.5 shows as 1234.50元.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Suffix that follows every amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Stands in for a company amount that the user is not allowed to see.
+     */
+    private static final String NO_PERMISSION_TEXT = "无权限查看";
 
     @ViewInject(R.id.tv_login_name)
     private TextView mTvLoginName;
@@ -146,6 +163,38 @@
 
     }
 
+    /**
+     * Turns an amount into the text shown on the page: two decimals, rounded half up, plus the
+     * "元" suffix. 0.125 gives 0.13元 and -0.125 gives -0.13元. An amount that rounds to zero
+     * never keeps a minus sign, so -0.004 gives 0.00元. The digits and the decimal point do not
+     * depend on the default locale.
+     */
+    private static String formatAmount(Number amount){
+        double value = amount.doubleValue();
+        // BigDecimal cannot hold these values; they are shown unrounded so that the rest of the
+        // page is still filled.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return amount + AMOUNT_UNIT;
+        }
+
+        // Built from the decimal text, not from the double itself: 2.675 is stored slightly below
+        // 2.675 and would otherwise round down to 2.67.
+        BigDecimal rounded = new BigDecimal(amount.toString())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + AMOUNT_UNIT;
+    }
+
+    /**
+     * Same as formatAmount for a user who may view the company account; anyone else gets the
+     * no-permission text, and the amount is not looked at.
+     */
+    private static String formatCompanyAmount(Number amount, boolean canViewCompanyAccount){
+        if (!canViewCompanyAccount){
+            return NO_PERMISSION_TEXT;
+        }
+        return formatAmount(amount);
+    }
+
     private void bindView(AccountInfoResult.ResultBean resultBean){
 
         if (resultBean != null){
@@ -155,11 +204,11 @@
             mTvTel.setText(resultBean.getUserInfo().getTelephone());
             mTvContactEmail.setText(resultBean.getUserInfo().getContactEmail());
             mTvFinanceEmail.setText(resultBean.getUserInfo().getFinanceEmail());
-            // Amounts use the "0.00" pattern plus the "元" suffix, so 1234.5 shows as 1234.50元.
-            // DecimalFormat's default half-even rounding turns 0.125 into 0.12.
-            mTvTotalAmount.setText(new DecimalFormat("0.00").format(resultBean.getUserInfo().getMyAmout())+"元");
-            mTvConsumption.setText(new DecimalFormat("0.00").format(resultBean.getUserInfo().getMyCost())+"元");
-            mTvBalance.setText(new DecimalFormat("0.00").format(resultBean.getUserInfo().getMyBalance())+"元");
+            // Amounts are rounded half up to two decimals and carry the "元" suffix, so 1234.5
+            // shows as 1234.50元 and 0.125 as 0.13元.
+            mTvTotalAmount.setText(formatAmount(resultBean.getUserInfo().getMyAmout()));
+            mTvConsumption.setText(formatAmount(resultBean.getUserInfo().getMyCost()));
+            mTvBalance.setText(formatAmount(resultBean.getUserInfo().getMyBalance()));
             // Permission flags map 0 to "否" and any other value to "是"; the order right field
             // instead maps 0 to "全部" and anything else to "本人".
             mTvIsCanTakeOrder.setText(resultBean.getUserInfo().getAllowBooking() == 0 ? "否" : "是");
@@ -175,10 +224,15 @@
 
             // The four company amounts share one gate: when the view-company-account flag is 0,
             // each shows the no-permission text instead of a figure.
-            mTvRechargeAmount.setText(resultBean.getUserInfo().getAllowViewCA() == 0 ? "无权限查看":new DecimalFormat("0.00").format(resultBean.getCompanyInfo().getAmout())+"元");
-            mTvLeftAmount.setText(resultBean.getUserInfo().getAllowViewCA() == 0 ? "无权限查看":new DecimalFormat("0.00").format(resultBean.getCompanyInfo().getBalance())+"元");
-            mTvTotalSpending.setText(resultBean.getUserInfo().getAllowViewCA() == 0 ? "无权限查看":new DecimalFormat("0.00").format(resultBean.getCompanyInfo().getCost())+"元");
-            mTvCreditAmount.setText(resultBean.getUserInfo().getAllowViewCA() == 0 ? "无权限查看":new DecimalFormat("0.00").format(resultBean.getCompanyInfo().getLimit())+"元");
+            boolean canViewCompanyAccount = resultBean.getUserInfo().getAllowViewCA() != 0;
+            mTvRechargeAmount.setText(formatCompanyAmount(
+                    resultBean.getCompanyInfo().getAmout(), canViewCompanyAccount));
+            mTvLeftAmount.setText(formatCompanyAmount(
+                    resultBean.getCompanyInfo().getBalance(), canViewCompanyAccount));
+            mTvTotalSpending.setText(formatCompanyAmount(
+                    resultBean.getCompanyInfo().getCost(), canViewCompanyAccount));
+            mTvCreditAmount.setText(formatCompanyAmount(
+                    resultBean.getCompanyInfo().getLimit(), canViewCompanyAccount));
 
         }
 
